The start tests say a wrong password "lets the user try again", but no test ever tries again. Nothing checks that a later right password still opens the console, or that a second wrong one brings up a fresh Error box. The failed-connection case checks only the message, not that the form stays usable and no context is created. The help test also assumes that opening the console shows no document, without checking it. These recovery paths are the ones a real login depends on, so they should be covered, and the wrong-password case should share its checks with the new ones.

Today the wrong-password test logs in with "wrong", waits for a frame titled "Error", and checks that its labels contain "Password Incorrect! Try again:". It then checks that loginName, loginPassword and loginButton are all enabled and that applet.cntx is null. Its comment says this is so the user can try again. That claim is the point of the test, yet the test stops before anyone tries. A form that looks enabled but whose second attempt never reaches the gateway, or never builds a context, would still pass. I want a case that really tries again.

The new case logs in wrong, waits for the Error box and disposes it, as a person closing it would. It logs in wrong a second time and expects a second Error box with the same "Password Incorrect! Try again:" text. Then it logs in with "tuxedo" and expects the console on simapp. A single retry would already cover the main path. The extra wrong attempt also shows that the failure path can repeat, and does not just happen once.

Waiting for the second Error box needs care. Harness.window("Error") finds a window by title, and I cannot be sure it skips a frame that has been disposed. So the supplier returns the found frame only when it differs from the first one, and null otherwise. awaitValue probably keeps polling until the supplier gives something other than null, since that is how it is used to wait for the error box already. For the same reason, the wait for the console returns applet.cntx only once it exists and its main frame is non-null and showing. Checking applet.cntx alone could catch the context before its frame is up. That would make the isShowing check racy, whereas Harness.console probably does this waiting internally for the first test.

The checks the first test makes on a finished login are the root label "simapp - ACTIVE", a MIBTreeDomain as the root's MIBobj, "simapp" as the connected domain_name, and a showing main frame. The retry case needs exactly these checks too. I move them into a private static helper, assertConsoleOnSimapp, so both tests assert the same thing and cannot drift apart. The three isEnabled checks move into a second helper, assertFormUsable, because the failed-connection case now needs them as well. The wrong-password test keeps all its checks, now through the helper.

For the stopped gateway, the test today only reads "Connection Failed!" from the box. From the user's side this failure is like a wrong password: nothing was reached, so there should be no context and the form should stay open for another attempt. I add assertNull(applet.cntx) and assertFormUsable(applet) there. I am not adding a retry to that case. The gateway is stopped and the harness offers no visible way to restart the same one on the same address, so any retry would have to set up a whole new gateway.

In the help test, the final assertions say the button must add exactly one document and check that documents.size() is 1. Adding exactly one only means something if the list was empty before the press. If opening the console were to show a start page, the size check would fail for a reason other than the one its comment gives. Checking browser.documents.isEmpty() before posting the event turns that assumption into a check and keeps the existing asserts unchanged.

Here is how the two wrong-password tests compare. Under the present lines, a run of "wrong" gives one Error box, the form is enabled, cntx is null, and the test ends. Under the new lines, that test still does exactly this. The new test goes on: "wrong" again gives a second, distinct Error box with the same label, and "tuxedo" then gives a context whose tree root reads "simapp - ACTIVE" and whose main frame is showing. For a stopped gateway, the present test passes as soon as "Connection Failed!" appears. The new one also needs cntx to be null and all three login controls to be enabled.

The AfterEach method still shuts down gw, and the new test sets gw first thing like the others, so its gateway is stopped even if an assertion fails. The lambdas capture applet and the first error frame, both local and never reassigned, so they are effectively final. No new imports are needed: Frame is already imported, and dispose is on it.

The header comment says a wrong password or a stopped gateway brings up an Error box. I extend it to say that the form is left ready for another try and that a right password then completes it, so the comment describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts a gateway in a temporary directory for each test and opens the applet through
  * Harness.browser. A right password should put the domain at the tree root, while a wrong one or a
- * stopped gateway should bring up an Error box. The help button should hand the guide's address to
+ * stopped gateway should bring up an Error box and leave the form ready for another try, which a
+ * right password then completes. The help button should hand the guide's address to
  * the browser. The gw field is shared with the AfterEach method, so each test sets it for shutdown
  * to find.
  */
@@ -31,16 +32,26 @@
         Harness.shutdown(gw);
     }
 
+    /* The checks a finished login must pass: simapp at the tree root and the main frame up. */
+    private static void assertConsoleOnSimapp(AdminContext cntx) {
+        TreeNode root = cntx.getTree().getRoot();
+        assertEquals("simapp - ACTIVE", root.getLabel());
+        assertTrue(root.MIBobj instanceof MIBTreeDomain);
+        assertEquals("simapp", cntx.getConnectedDomain().domain_name);
+        assertTrue(cntx.getMainFrame().isShowing());
+    }
+
+    /* After a failed login the name, password and button are all still there to use. */
+    private static void assertFormUsable(TuxApplet applet) {
+        assertTrue(applet.loginName.isEnabled() && applet.loginPassword.isEnabled() && applet.loginButton.isEnabled());
+    }
+
     @Test
     void loginOpensTheConsoleWithTheDomainAtTheTreeRoot() throws Exception {
         gw = Harness.gateway(dir);
         AdminContext cntx = Harness.console(Harness.browser(gw));
 
-        TreeNode root = cntx.getTree().getRoot();
-        assertEquals("simapp - ACTIVE", root.getLabel());
-        assertTrue(root.MIBobj instanceof MIBTreeDomain);
-        assertEquals("simapp", cntx.getConnectedDomain().domain_name);
-        assertTrue(cntx.getMainFrame().isShowing());
+        assertConsoleOnSimapp(cntx);
     }
 
     @Test
@@ -53,8 +64,34 @@
         Frame error = Harness.awaitValue("the error box", () -> Harness.window("Error"));
         assertTrue(Harness.labels(error).contains("Password Incorrect! Try again:"));
         // The form stays enabled and no context is created, so the user can try again.
-        assertTrue(applet.loginName.isEnabled() && applet.loginPassword.isEnabled() && applet.loginButton.isEnabled());
+        assertFormUsable(applet);
         assertNull(applet.cntx);
+    }
+
+    @Test
+    void aRightPasswordAfterWrongOnesOpensTheConsole() throws Exception {
+        gw = Harness.gateway(dir);
+        TuxApplet applet = (TuxApplet)Harness.browser(gw).open();
+
+        Harness.login(applet, "tuxadm", "wrong");
+        Frame first = Harness.awaitValue("the error box", () -> Harness.window("Error"));
+        // The user closes the box before trying again, as a person would.
+        first.dispose();
+
+        // A second wrong try must bring up a new box of its own, not leave the form stuck.
+        Harness.login(applet, "tuxadm", "wrong");
+        Frame second = Harness.awaitValue("a second error box", () -> {
+            Frame f = Harness.window("Error");
+            return f != first ? f : null;
+        });
+        assertTrue(Harness.labels(second).contains("Password Incorrect! Try again:"));
+        second.dispose();
+
+        Harness.login(applet, "tuxadm", "tuxedo");
+        AdminContext cntx = Harness.awaitValue("the console", () ->
+            applet.cntx != null && applet.cntx.getMainFrame() != null && applet.cntx.getMainFrame().isShowing()
+                ? applet.cntx : null);
+        assertConsoleOnSimapp(cntx);
     }
 
     @Test
@@ -70,6 +107,9 @@
 
         Frame error = Harness.awaitValue("the error box", () -> Harness.window("Error"));
         assertTrue(Harness.labels(error).contains("Connection Failed!"));
+        // Nothing was reached, so no context exists and the form is left for another attempt.
+        assertNull(applet.cntx);
+        assertFormUsable(applet);
     }
 
     @Test
@@ -79,6 +119,8 @@
         AdminContext cntx = Harness.console(browser);
 
         ToolBar tbar = (ToolBar)cntx.getSocketManager().getSubsystem("TOOLBAR");
+        // Opening the console shows no document, so whatever appears below comes from the button.
+        assertTrue(browser.documents.isEmpty(), browser.documents.toString());
         Harness.post(tbar.help_btn, new java.awt.Event(tbar.help_btn, java.awt.Event.ACTION_EVENT, null));
 
         // The browser records each document it is asked to show; the help button must add exactly
